Choosing the server addresses through NVRestFactory only reaches the client that exists at that moment. Every init call builds a fresh client and drops that choice, so after a re-initialisation the app quietly stops using the test or external servers that were picked. A selection made before the first init fails outright. The factory should remember the most recent address selection and carry it onto every client it builds later. Callers that show or check the active environment should be able to ask the factory which central and local addresses were last chosen.

Today the factory keeps one NVRestClient in a static field, and the private init method replaces it each time it runs. The URL selection methods, useDefaultURLs, useDefaultTestURLs and useTestURLs, all end in useExternalURLs. That method does one thing: it calls setDefaultUrl(central, local) on whatever getRestClient returns right now. The addresses are not stored anywhere in the factory. They live only inside that one client instance.

This matters because init is not a one-shot call. The manager setup code in the program calls init(keyManager, interceptor) and then takes getRestClient() again, so a re-initialisation is a normal path. Suppose the app has picked test servers with useTestURLs and init then runs again. The new NVHTTPRestClient starts from whatever defaults its constructor sets, probably the production addresses, and the earlier choice is gone. No error is raised. The second gap is ordering. The application class and the back-door screens call useTestURLs or useDefaultURLs, and if that happens before the first init, getRestClient() returns null and useExternalURLs throws NullPointerException. The class comment states this outright.

The fix belongs in the factory, because the factory already owns client construction and URL selection. I will add static fields for the last central and local addresses, plus a boolean that records whether any selection has happened. useExternalURLs will write all three and then apply the addresses to the current client only if one exists. The private init will build the new client into a local variable, call setDefaultUrl on it with the remembered addresses if a selection was made, and only then publish it to restClient. That way no caller can get the new client from getRestClient before it has the right addresses.

I use a separate flag rather than testing the strings for null. The NvHttpConstants selection methods may well pass a null through for one side, and I don't want "the caller chose null" to look the same as "nobody chose anything". If the flag is set, init replays exactly what useExternalURLs received, nulls included, which is what the old client got too. If it is not set, init leaves the new client alone, so code that never selects URLs behaves as it does now.

One option is to push the memory into NVHTTPRestClient, for example through a static default. But the factory is the only place a client is constructed, and the selection methods already funnel through this class, so keeping the state here touches one file. Another option is for init to read the addresses back from the old client before replacing it. That would rely on getters NVRestClient may not have, and it would do nothing for selections made before the first init. Storing the last selection directly covers both cases.

Callers will also be able to read the stored addresses through two getters, getSelectedCentralURL and getSelectedLocalURL. Each returns null until a selection has been made. The test screens that switch environments can use them to show what is active without asking the client. I name them "selected" so they are not confused with the NvHttpConstants getters for the built-in defaults.

Here is an example with useExternalURLs("c1", "l1") followed by init(km, interceptor). Now the first call throws NullPointerException if no client exists yet, and if one does exist, the init that follows throws its URLs away. The new client gets no setDefaultUrl call at all. After the change, the first call stores c1 and l1 and sets the flag, and init calls setDefaultUrl("c1", "l1") on the new client before assigning it. getSelectedCentralURL() then returns "c1". In a second example init runs first and useDefaultTestURLs comes afterwards. The current client receives the test addresses immediately, as before, and any later init passes the same pair on.

A few behaviours stay the same. Selection methods called after init still reach the current client immediately and in the same argument order. init still assigns keyManager, UCID and UDID before constructing the client. References taken from getRestClient before a re-init still point to the old instance, and the old client still keeps the addresses it was given. The one visible difference is that URL selection before init no longer throws. It is remembered instead, which is the point of the change. The comments on the class, the private init and useExternalURLs all describe the old behaviour and need rewriting.

Nothing here is synchronised, and neither is the existing static state. Init and the URL switches run from application start-up and from UI screens, so I am not adding locking. A selection racing with a re-init could still leave one client with the older addresses, the same kind of race the current code already has.

A test should check three things. Selecting URLs before init must not throw, and the client built by init must receive exactly those URLs. A second init after a selection must hand the same pair to the new client. init with no prior selection must not call setDefaultUrl at all. A fourth check should confirm that the getters return null before any selection and return the latest pair after one.

@@ -1,9 +1,10 @@
 /*
  * Holds a single NVRestClient and the key manager it was built from in static fields. An init
- * method must run first: it records the key manager and identifiers, then constructs an
- * NVHTTPRestClient, which getRestClient returns. All URL selection methods funnel into
- * useExternalURLs, which calls setDefaultUrl on the current client. Calling any of them before
- * init throws NullPointerException.
+ * method records the key manager and identifiers, then constructs an NVHTTPRestClient, which
+ * getRestClient returns. All URL selection methods funnel into useExternalURLs, which remembers
+ * the chosen addresses and calls setDefaultUrl on the current client when one exists. A selection
+ * made before init, or before a later init replaces the client, is applied to each newly built
+ * client, so a re-init keeps the chosen environment.
  */
 package com.melsatra.client.service.rest;
 
@@ -28,6 +29,15 @@
      * the previous instance.
      */
     private static NVRestClient restClient;
+    /**
+     * Last addresses handed to useExternalURLs, kept so that a client built by a later init call
+     * starts with them too. Both stay null until a selection is made.
+     */
+    private static String centralUrl, localUrl;
+    /**
+     * True once any URL selection has run, even one that passed null addresses.
+     */
+    private static boolean urlsSelected;
 
     /**
      * Reads UCID and UDID from keyManager itself, so a null keyManager throws
@@ -47,14 +57,18 @@
 
 
     /**
-     * The only place a client is constructed. The fields are assigned before construction, and the
-     * new client replaces any earlier one.
+     * The only place a client is constructed. The fields are assigned before construction. If URLs
+     * were selected earlier, the new client receives them before it replaces any earlier one.
      */
     private static void init(NVKeyManager keyManager, Interceptor interceptor, String UCID, String UDID, String extraUserAgent) {
         NVRestFactory.keyManager = keyManager;
         NVRestFactory.UCID = UCID;
         NVRestFactory.UDID = UDID;
-        NVRestFactory.restClient = new NVHTTPRestClient(keyManager, interceptor, UCID, UDID, extraUserAgent);
+        NVRestClient client = new NVHTTPRestClient(keyManager, interceptor, UCID, UDID, extraUserAgent);
+        if (urlsSelected) {
+            client.setDefaultUrl(centralUrl, localUrl);
+        }
+        NVRestFactory.restClient = client;
     }
 
 
@@ -77,15 +91,36 @@
     }
 
     /**
-     * Acts on whichever client is current at call time. The central address goes first, matching
-     * setDefaultUrl(url, defaultLocalUrl).
+     * Remembers the addresses for clients built by later init calls and applies them to whichever
+     * client is current at call time, if there is one. Before init the addresses are only stored.
+     * The central address goes first, matching setDefaultUrl(url, defaultLocalUrl).
      */
     public static void useExternalURLs(String central, String local) {
-        NVRestFactory.getRestClient().setDefaultUrl(central, local);
+        NVRestFactory.centralUrl = central;
+        NVRestFactory.localUrl = local;
+        NVRestFactory.urlsSelected = true;
+        NVRestClient client = NVRestFactory.getRestClient();
+        if (client != null) {
+            client.setDefaultUrl(central, local);
+        }
     }
 
     public static NVKeyManager getKeyManager() {
         return keyManager;
+    }
+
+    /**
+     * Central address from the latest URL selection, or null if no selection has been made.
+     */
+    public static String getSelectedCentralURL() {
+        return centralUrl;
+    }
+
+    /**
+     * Local address from the latest URL selection, or null if no selection has been made.
+     */
+    public static String getSelectedLocalURL() {
+        return localUrl;
     }
 
     public static NVRestClient getRestClient() {
